Detours on the sensor disc screen cost the user the work in progress. When a tare scan yields an invalid reference value and the user confirms the message, the screen moves on to scanning a current value instead of returning to the tare step, so the next scan is stored as the wrong kind of value. A reload, for example after a tare value is saved, overwrites a name or position that is not saved yet. We want the user back in the tare step with the same reference mode, and unsaved name and position edits, including the map showing that position, to survive reloads. First loads, torque handling and current value scans stay as they are.

The screen is a state machine, and `Data` travels through every state so that the user's work survives each step. Two transitions in `reduce` break that promise. One forgets which scan the user was doing, and the other replaces edits with whatever the server returned. Both are the same kind of fault: a detour does not lead back to where the user was.

The first fault starts at `TareValueScanned`. If `toRefValue` rejects the measurement, the present code builds `InvalidReferenceValue(data, it)`, which holds the data and the error but no trace of the tare step. `InvalidReferenceValueConfirmed` then always yields `ScanCurrentValue(data)`. This is worse than an inconvenience, because a valid `CurrentValueScanned` leads to `SaveCurrentScannedValue`. A user who simply repeats the tare scan is therefore likely to record a current value and leave the tare value unset.

A concrete run shows it. The state is `SetTareValue(data, Description)` and a scan with an invalid result arrives. Today the states are `InvalidReferenceValue(data, error)` and, after confirmation, `ScanCurrentValue(data)`. With the change, the middle state also records that the scan was a tare scan in mode `Description`, and confirming it gives `SetTareValue(data, Description)`. Since `data` is passed along untouched, a torque already held in `changedTorque` is still there for the second attempt.

There is a second way into the error state. `Event.Data.InvalidReferenceValue` also moves to `InvalidReferenceValue`, and it probably comes from the effect that runs a save request. In that case the current state is `SaveTareValue` rather than `SetTareValue`, so the reference mode has to travel through `SaveTareValue` as well. Fixing only the direct branch would leave this path landing in the wrong scan.

I considered storing the whole previous state in `InvalidReferenceValue`, as `InvalidatedAccessToken` does with `previousState`. For a rejected save, however, the previous state is `SaveTareValue`, and restoring it would send the same rejected value again. It would also put a second copy of `Data` into the parcel. A small parcelable `ScanOrigin` that knows which scan state to rebuild says exactly what is needed and nothing more.

A nullable reference mode on `InvalidReferenceValue` would also work, with null meaning a current value scan. I prefer the explicit type, because null would then carry a meaning that every reader has to look up. With `ScanOrigin`, the `CurrentValue` and `TareValue` cases each build their own state, and `reduce` only asks for it.

Both constructors must stay compatible. The new `origin` parameter of `InvalidReferenceValue` defaults to `ScanOrigin.CurrentValue`, which is what a two-argument call effectively means today. The new `mode` parameter of `SaveTareValue` defaults to `ReferenceMode.Scan`. I add no subclass of `State`, because an exhaustive `when` elsewhere, probably in the composables, would then stop compiling. No event or request type changes either, so code that calls `effects` or casts a request to `LoadSensorDisc` is unaffected.

A tare scan result might also arrive when the current state is not `SetTareValue`, for instance after the state was replaced while the reader was open. The event itself still says it is a tare scan, so the origin has to be a tare origin in that case too. There is no mode to carry over, and I fall back to `Scan`, since the user has just been scanning.

The second fault is in the `SensorDiscLoaded` branch. It copies the loaded disc into `data` and sets `changedName`, `changedTorque` and `changedPoi` from that disc without any check. That is right for the first load, where there is nothing to keep. It is wrong for a reload, and `TareValueSaved` causes one by returning `Load(data, To(...))`. Other actions that refresh the measurements probably take the same route.

Take a disc stored as "A" that the user has renamed to "B" without saving. They then set the tare value, the disc reloads and the server still returns "A". Today `changedName` becomes "A", `hasChangedValues` returns false, and the rename is gone without a message. With the change, `changedName` stays "B" next to a `sensorDisc` named "A", so `hasChangedValues` returns true and the edit is still pending.

The old `sensorDisc` makes this decision possible, because it is the version the edits were made against. If the changed field differs from the old disc, the user edited it and the edit wins. If it equals the old disc, the loaded value wins, so a rename made elsewhere still arrives on an untouched field. The comparison has to happen before the disc is replaced. I therefore put the merge into one function on `Data`, which also lets `hasChangedValues` share the same two comparisons.

The position needs slightly more care because the map depends on it. The present code always rebuilds `areaMapState` with the loaded disc's marker. If `changedPoi` were kept while the marker went back to the stored place, the screen would contradict the pending edit. So when an unsaved position is kept, the map state is kept too, at the cost of not applying that reload's `areaPlan`. If the loaded disc already has the same position as `changedPoi`, nothing is pending and the map is rebuilt normally. That the existing map state already shows the unsaved position still has to be checked against the marker screen.

I leave torque alone on purpose. `hasChangedValues` ignores it, and the `SaveTareValue` request carries it, so it belongs to the tare step rather than to the pending edits. After a reload it still comes from the disc, exactly as now. The first load also behaves as before, because the merge keeps edits only when a disc was already loaded. Several comments describe the old transitions, among them the ones on `SensorDiscLoaded`, `ScanCurrentValue` and `reduce`, and they have to be corrected as well.

Tests can drive `reduce` directly. For scans, I would pin an invalid tare scan in each reference mode, an `Event.Data.InvalidReferenceValue` received in `SaveTareValue`, and an invalid current value scan that still returns to `ScanCurrentValue`. For loads, I would pin a first load, a reload without edits that takes new server values, and reloads with only the name or only the position edited. The position case should also assert that `areaMapState` is unchanged, and one case should check that `changedTorque` follows the loaded disc.

@@ -4,8 +4,9 @@
  * NavigationAction. effects hands a Request to sensorDiscEffect, whose Events flow back into
  * reduce, and thrown failures come back as Error events. Every State carries the same Data, so
  * edits, the loaded disc and the bottom sheet survive each step. A typical order is Load, which
- * sends LoadSensorDisc, then SensorDiscLoaded, which yields Show. The top-level helpers check for
- * unsaved edits and relabel chart metrics with localized names.
+ * sends LoadSensorDisc, then SensorDiscLoaded, which yields Show. A reload keeps an unsaved name
+ * or position, and a rejected scan leads back to the kind of scan it came from. The top-level
+ * helpers check for unsaved edits and relabel chart metrics with localized names.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -69,9 +70,11 @@
         sealed interface Data : Event {
 
             /**
-             * reduce copies the disc and both metric sets into Data and seeds changedName,
-             * changedTorque and changedPoi from the disc, so hasChangedValues is false right after
-             * a load. areaPlan may be null and is passed as is to asShow.
+             * reduce copies the disc, its torque and both metric sets into Data. The first load
+             * also seeds changedName and changedPoi from the disc, so hasChangedValues is false
+             * right after it. A reload keeps a name or position that is not saved yet. areaPlan
+             * may be null and is passed as is to asShow, unless an unsaved position keeps the
+             * current map.
              */
             data class SensorDiscLoaded(
                 val sensorDisc: CmSensorDisc,
@@ -92,7 +95,8 @@
             object ChangedValuesUpdated : Data
 
             /**
-             * Moves to the InvalidReferenceValue state with the given error.
+             * Moves to the InvalidReferenceValue state with the given error. The state it arrives
+             * in decides which scan is offered again afterwards.
              */
             data class InvalidReferenceValue(
                 val washerRefValueError: WasherRefValueError
@@ -200,7 +204,8 @@
             data class CurrentValueScanned(val measurementResult: MeasurementResult) : Ui
 
             /**
-             * Returns to ScanCurrentValue so the user can scan again.
+             * Returns to the scan that was rejected, SetTareValue or ScanCurrentValue, so the user
+             * can scan again.
              */
             object InvalidReferenceValueConfirmed : Ui
 
@@ -416,6 +421,49 @@
              */
             fun collapseBottomSheet(): Data =
                 copy(bottomSheetViewModelState = BottomSheetViewModelState(isVisible = false, bottomSheetLayouts = BottomSheetContentState.None))
+
+            /**
+             * True when the edited name differs from the name of the loaded disc.
+             */
+            fun hasUnsavedName(): Boolean = changedName != sensorDisc?.name
+
+            /**
+             * True when the edited position differs from the position of the loaded disc.
+             */
+            fun hasUnsavedPosition(): Boolean = changedPoi != sensorDisc?.planLocation
+
+            /**
+             * Takes over a loaded disc. The first load seeds all changed fields from it. A reload
+             * keeps a name or position the user edited since the previous load, while untouched
+             * fields follow the new disc. Torque always follows the new disc.
+             */
+            fun withLoadedSensorDisc(event: Event.Data.SensorDiscLoaded): Data {
+                // The edits were made against the previous disc, so they are compared with it
+                // before it is replaced.
+                val isReload = sensorDisc != null
+                val keepName = isReload && hasUnsavedName()
+                val keepPosition = isReload &&
+                    hasUnsavedPosition() &&
+                    changedPoi != event.sensorDisc.planLocation
+
+                return copy(
+                    sensorDisc = event.sensorDisc,
+                    metricValues = event.metricValues,
+                    overviewMetricValues = event.overviewMetricValues,
+                    // The marker of the loaded disc would contradict a position that is kept
+                    areaMapState = if (keepPosition) {
+                        areaMapState
+                    } else {
+                        areaMapState.asShow(
+                            event.areaPlan,
+                            event.sensorDisc.asMarker(),
+                        )
+                    },
+                    changedName = if (keepName) changedName else event.sensorDisc.name,
+                    changedTorque = event.sensorDisc.torque,
+                    changedPoi = if (keepPosition) changedPoi else event.sensorDisc.planLocation,
+                )
+            }
         }
     
     
@@ -423,7 +471,8 @@
         /**
          * ProcessingAgreementDenied is handled first by its own helper with builders for accept,
          * root and restore. For any other state, the event alone picks the next state, apart from
-         * BackPressed, TorqueValueChanged and a repeated token error, which also look at the
+         * BackPressed, TorqueValueChanged, a scanned tare value, an invalid reference value and
+         * its confirmation, and a repeated token error, which also look at the
          * current state. Example: after a load with disc name "A", NameChanged("B") gives Show
          * with changedName "B". BackPressed then gives SaveChanges, which sends UpdateValues, and
          * its ChangedValuesUpdated gives Close, which navigates back.
@@ -456,20 +505,7 @@
                 is Event.Ui.EditMarkerPositionClicked -> OpenPositionMarker(data)
                 is Event.Ui.MeasurementClicked -> OpenMeasurementItem(data, event.measurement)
                 is Event.Data.ChangedValuesUpdated -> Close(data) // Just close after successful update
-                is Event.Data.SensorDiscLoaded -> Show(
-                    data.copy(
-                        sensorDisc = event.sensorDisc,
-                        metricValues = event.metricValues,
-                        overviewMetricValues = event.overviewMetricValues,
-                        areaMapState = data.areaMapState.asShow(
-                            event.areaPlan,
-                            event.sensorDisc.asMarker(),
-                        ),
-                        changedName = event.sensorDisc.name,
-                        changedTorque = event.sensorDisc.torque,
-                        changedPoi = event.sensorDisc.planLocation,
-                    ),
-                )
+                is Event.Data.SensorDiscLoaded -> Show(data.withLoadedSensorDisc(event)) // Unsaved name and position survive a reload
                 is Event.Ui.ChartClicked -> OpenDetailedChart(data)
                 is Event.Ui.SetTareValueMenuItemClicked -> SetTareValue(
                     data,
@@ -479,17 +515,26 @@
                     data,
                     SensorDiscCreationProcessViewModel.State.ReferenceMode.Scan, // Show scan as reference mode when user want to set tare value
                 )
-                is Event.Ui.TareValueScanned -> event.measurementResult.toRefValue(data.sensorDiscId).fold(
-                    ifLeft = { InvalidReferenceValue(data, it) },
-                    ifRight = { SaveTareValue(data, it) }, // Save the tare value if the nfc measurement was a valid reference value
-                )
+                is Event.Ui.TareValueScanned -> {
+                    // The event is always a tare scan, even if SetTareValue is no longer the
+                    // current state.
+                    val tareMode = if (this is SetTareValue) {
+                        this.mode
+                    } else {
+                        SensorDiscCreationProcessViewModel.State.ReferenceMode.Scan
+                    }
+                    event.measurementResult.toRefValue(data.sensorDiscId).fold(
+                        ifLeft = { InvalidReferenceValue(data, it, ScanOrigin.TareValue(tareMode)) },
+                        ifRight = { SaveTareValue(data, it, tareMode) }, // Save the tare value if the nfc measurement was a valid reference value
+                    )
+                }
                 is Event.Ui.TareValueScanCanceled -> Show(data) // Back to show state when nfc measurement was canceled
                 is Event.Data.TareValueSaved -> Load(data, To(event.lastMeasurementAt.value)) // Force new load with last measurement at from event
                 is Event.Ui.ResetReferenceValuesMenuItemClicked -> OpenWasherCreationProcess(data)
                 is Event.Ui.ScanCurrentValueClicked -> ScanCurrentValue(data)
                 is Event.Ui.CurrentValueScanCanceled -> ScanCurrentValue(data) // Back to the scanning state when nfc measurement was canceled
-                is Event.Data.InvalidReferenceValue -> InvalidReferenceValue(data, event.washerRefValueError) // Show the invalid reference value error
-                is Event.Ui.InvalidReferenceValueConfirmed -> ScanCurrentValue(data) // Back to the scan values, if the reference value is invalid
+                is Event.Data.InvalidReferenceValue -> InvalidReferenceValue(data, event.washerRefValueError, scanOrigin()) // Show the invalid reference value error
+                is Event.Ui.InvalidReferenceValueConfirmed -> scanOrigin().scanState(data) // Back to the scan the invalid reference value came from
                 is Event.Ui.CurrentValueScanned -> event.measurementResult.toRefValue(data.sensorDiscId).fold(
                     ifLeft = { InvalidReferenceValue(data, it) },
                     ifRight = { SaveCurrentScannedValue(data, it) },
@@ -917,10 +962,16 @@
 
         /**
          * washerRefValue comes from a tare scan that passed toRefValue. The request adds
-         * data.changedTorque.
-         */
-        @Parcelize
-        data class SaveTareValue(override val data: Data, val washerRefValue: WasherRefValue) : State
+         * data.changedTorque. mode is not sent; it is kept so that SetTareValue can be restored
+         * when the value is rejected after all.
+         */
+        @Parcelize
+        data class SaveTareValue(
+            override val data: Data,
+            val washerRefValue: WasherRefValue,
+            val mode: SensorDiscCreationProcessViewModel.State.ReferenceMode =
+                SensorDiscCreationProcessViewModel.State.ReferenceMode.Scan
+        ) : State
 
         @Parcelize
         data class SaveCurrentScannedValue(
@@ -929,8 +980,8 @@
         ) : State
 
         /**
-         * Also re-entered after a canceled scan and after an invalid reference value is confirmed,
-         * so scanning can be retried.
+         * Also re-entered after a canceled scan and after an invalid current value is confirmed,
+         * so scanning can be retried. An invalid tare value leads back to SetTareValue instead.
          */
         @Parcelize
         data class ScanCurrentValue(override val data: Data) : State
@@ -1034,11 +1085,48 @@
         data class OpenMediaGallery(override val data: Data, val sensorDiscId: SensorDiscId) : State
 
         /**
-         * Shown until InvalidReferenceValueConfirmed leads back to ScanCurrentValue, even when the
-         * failed scan was a tare scan.
-         */
-        @Parcelize
-        data class InvalidReferenceValue(override val data: Data, val error: WasherRefValueError) : State
+         * Shown until InvalidReferenceValueConfirmed leads back to the scan named by origin.
+         */
+        @Parcelize
+        data class InvalidReferenceValue(
+            override val data: Data,
+            val error: WasherRefValueError,
+            val origin: ScanOrigin = ScanOrigin.CurrentValue
+        ) : State
+
+        /**
+         * Names the kind of scan a reference value came from and builds the state in which that
+         * scan can be repeated.
+         */
+        sealed interface ScanOrigin : Parcelable {
+            fun scanState(data: Data): State
+
+            @Parcelize
+            object CurrentValue : ScanOrigin {
+                override fun scanState(data: Data): State = ScanCurrentValue(data)
+            }
+
+            /**
+             * mode is the reference mode that was shown when the tare value was scanned.
+             */
+            @Parcelize
+            data class TareValue(
+                val mode: SensorDiscCreationProcessViewModel.State.ReferenceMode
+            ) : ScanOrigin {
+                override fun scanState(data: Data): State = SetTareValue(data, mode)
+            }
+        }
+
+        /**
+         * The scan this state belongs to. States outside the tare steps count as a current value
+         * scan.
+         */
+        private fun scanOrigin(): ScanOrigin = when (this) {
+            is SetTareValue -> ScanOrigin.TareValue(mode)
+            is SaveTareValue -> ScanOrigin.TareValue(mode)
+            is InvalidReferenceValue -> origin
+            else -> ScanOrigin.CurrentValue
+        }
 
         /**
          * Wraps the state the token error occurred in. reduce returns it unchanged on a second
@@ -1060,11 +1148,10 @@
 /**
  * Compares only name and position with the loaded disc; torque is not checked. Before a load,
  * sensorDisc is null and both changed fields are still null, so the result is false and
- * BackPressed simply closes.
+ * BackPressed simply closes. After a reload it stays true for edits that are still unsaved.
  */
 internal fun SensorDiscViewModel.State.hasChangedValues(): Boolean =
-	data.changedName != data.sensorDisc?.name ||
-		data.changedPoi != data.sensorDisc?.planLocation
+	data.hasUnsavedName() || data.hasUnsavedPosition()
 
 /**
  * Replaces each metric key by its relabeled copy and keeps its values. If two keys become equal
